The full-screen audio player already contains a check that pauses playback once a given play time is reached, but nothing can give it a time, so it never takes effect. Let the code that opens the screen optionally supply an end time for the item that is current at that moment. Playback should pause there once, with a short message telling the listener why. The limit must not carry over to another item, and it must not fight a listener who seeks to or past it. Opening the screen without an end time must behave as it does now.

The starting point is `mEndTime`. It is a private field that begins at 0.0, and `didProgressChanged` pauses through `MediaManager` when the field is positive and `mediaStatus.time` has reached it. After pausing, the field goes back to 0.0. Those lines only ever give it the value 0.0, and because it is private, no opener can give it another one. The pause logic is sensible, but it has no input.

The natural input is the moment the screen is opened. The companion object already has `newInstance()`, so a second form that takes the end time fits next to it. The value travels in the fragment's arguments instead of being assigned to a field on the new object, because Android recreates fragments through the empty constructor and hands the arguments back. A plain field assignment would be lost on recreation. `PlayerPresenter` creates the fragment with `new AudioFullPlayerFragment()`, so the class must keep working with no arguments at all. In that case the read in `onCreate` falls back to 0.0, which means no limit.

Filling the field alone would not be enough, because the present check compares only times and never asks which item is playing. Suppose the screen opens on item A with an end time of 150, and the listener skips to item B, which resumes at 200. With only the field filled, the next accepted tick evaluates `200 >= 150` and pauses B, although nobody asked for that. I therefore need to remember which item the end time belongs to.

I take that item in `onCreate` from the current media info, with a safe cast to `PlayListItem`. On each accepted tick I compare it with the item that is playing. If the two differ, the limit is dropped before any time comparison happens. In the example above, B's first accepted tick clears the limit, the second condition then sees `mEndTime` at 0.0, and B plays on. If the listener later returns to A, the limit stays gone, which I find more predictable than a limit that comes back.

I considered dropping the limit in the playlist callback instead. That would tie the feature to the order in which the player reports playlist, status and progress events. The progress tick is the only place where the limit has any effect, so checking ownership there is enough, and it keeps the rule in one function. The comparison uses `!=`, so it relies on `PlayListItem` equality. If the player replaces the item object with a fresh copy and equality is by identity, the limit would be dropped early. Probably equality is by content, but that is worth confirming.

Seeking is the other way to collide with the limit. With an end time of 150, a listener who drags to 170 is clearly asking to hear what comes after the limit, yet the next tick would evaluate `170 >= 150` and pause at once. In `onSeek` I drop the limit when the target is at or beyond the end time. A seek to 90 fails `90 >= 150`, so the limit stays and playback still stops at 150. Equality belongs on the dropping side, because a seek to exactly 150 would otherwise pause on the very next tick.

The order inside `onSeek` matters as well. I clear the limit before calling `seek`, because the player may deliver a progress callback while that call is still running. The same reasoning applies when the end time is reached: the limit is cleared first and `pause()` is called afterwards, so a callback caused by the pause finds no limit. The present code does these two steps the other way round.

Clearing has to do more than reset the number. The arguments survive recreation, so if only the field went back to 0.0, a fragment recreated after the pause would read the old end time again and pause a second time. I put the clearing into one small function that resets the field, forgets the item and removes the value from the arguments. All three situations that end the limit go through it: reaching the time, changing the item and seeking to or past it.

A pause that the listener did not trigger looks like a fault, so I show a short toast through `ToastUtil`. A confirmation dialog would demand an answer for something that the play button already handles. Because the limit is gone by the time the toast appears, pressing play simply continues past the end time. The message is Chinese because it is shown to the listener next to the rest of this screen's text.

For an ordinary run with an end time of 150, a tick at 149.6 does nothing beyond the usual refresh, and a tick at 150.2 pauses and shows the message. Today the same tick at 150.2 evaluates `0.0 > 0`, which is false, so playback continues. The check remains behind `isProgressIntervalEnough(1)`, which means the pause lands on the first accepted tick at or after the end time and not exactly on it. Zero or a negative end time never satisfies `mEndTime > 0`, so it acts as no limit and needs no special handling.

Some limits of this design are deliberate. The end time works only while the screen receives progress callbacks, so it belongs to the open screen and is not a general player setting. If the current position is already beyond the end time when the screen opens, the first accepted tick pauses, which follows from the existing `>=` comparison. After recreation, the remaining limit attaches to whatever item is current at that point.

Tests should pin down that a fragment made with the empty constructor never pauses by itself, and that an end time of 150 pauses exactly once across ticks at 149.6, 150.2 and 151. They should also cover an item change before the limit, followed by a tick at 200 that must not pause. For seeking, targets of 90, 150 and 170 cover both sides of the comparison and its boundary. A final case should recreate the fragment after the pause and check that the limit does not return.

@@ -66,10 +66,16 @@
      */
     private lateinit var mFullPlayView: AudioFullPlayerView
     /**
-     * A positive value makes `didProgressChanged` pause playback once the play time reaches it and
-     * then reset it to 0; at 0 the check is off.
+     * Optional end time passed to `newInstance`, in the unit of `mediaStatus.time`. A positive
+     * value makes `checkEndTime` pause playback once the play time reaches it; at 0 the check is
+     * off.
      */
     private var mEndTime = 0.0
+    /**
+     * The item `mEndTime` belongs to, which is the one that was current in `onCreate`. The end time
+     * is dropped as soon as another item is playing.
+     */
+    private var mEndTimeItem: PlayListItem? = null
     /**
      * Gates the body of `didProgressChanged` so the view refresh and end-time check run only when
      * `isProgressIntervalEnough(1)` returns true, not on every progress callback.
@@ -86,6 +92,12 @@
         // The presenter must exist before `onCreateView`, because the replay at the end of
         // `onCreateView` reaches `getAudioInfoById`, which uses `mPresenter`.
         mPresenter = FullPlayerPresenter(mContext)
+        // Without arguments the end time stays 0, so playback is not limited.
+        mEndTime = arguments?.getDouble(KEY_END_TIME, 0.0) ?: 0.0
+        if (mEndTime > 0) {
+            mEndTimeItem =
+                MediaManager.sharedInstance().mediaContext?.currentMediaInfo as? PlayListItem
+        }
     }
 
     override fun onCreateView(
@@ -185,6 +197,33 @@
         mFullPlayView.setPlayProgress(mediaContext)
     }
 
+    /**
+     * Pauses playback once `item` reaches the end time and tells the listener why. An end time
+     * that was meant for another item is dropped without pausing.
+     */
+    private fun checkEndTime(mediaContext: MediaContext, item: PlayListItem) {
+        if (mEndTime > 0 && item != mEndTimeItem) {
+            clearEndTime()
+        }
+        if (mEndTime > 0 && mediaContext.mediaStatus.time >= mEndTime) {
+            // Pauses only once: the end time is cleared first, so neither later ticks nor a
+            // callback caused by `pause` can pause again.
+            clearEndTime()
+            MediaManager.sharedInstance().pause()
+            ToastUtil.showToast(mContext, "已播放到指定位置")
+        }
+    }
+
+    /**
+     * Turns the end time off for good. It is removed from the arguments too, because a recreated
+     * fragment would otherwise read it again in `onCreate`.
+     */
+    private fun clearEndTime() {
+        mEndTime = 0.0
+        mEndTimeItem = null
+        arguments?.remove(KEY_END_TIME)
+    }
+
     private fun getAudioInfoById(item: PlayListItem?) {
         if (item == null) return
         // Calls `cancelAll` before every new request for audio info.
@@ -297,12 +336,8 @@
         if (mediaContext.currentMediaInfo !is PlayListItem) return
         if (progressIntervalUtil.isProgressIntervalEnough(1)) {
             setPlayTime(mediaContext)
-            // Pauses only once: resetting `mEndTime` to 0 stops later ticks from pausing again.
-            if (mEndTime > 0 && mediaContext.mediaStatus.time >= mEndTime) {
-                MediaManager.sharedInstance().pause()
-                mEndTime = 0.0
-            }
             val item = mediaContext.currentMediaInfo as PlayListItem
+            checkEndTime(mediaContext, item)
             // The audio-text entry is shown only when the item has `audioText` with a non-empty
             // url.
             mFullPlayView.setAudioTextVisible(
@@ -417,6 +452,11 @@
     override fun onSeek(seekTime: Double) {
         val mediaContext = MediaManager.sharedInstance().mediaContext ?: return
 
+        // Seeking to or past the end time means the listener wants to hear more, so the limit is
+        // dropped before the player can report the new position.
+        if (mEndTime > 0 && seekTime >= mEndTime) {
+            clearEndTime()
+        }
         // The seek time is cut to a `Long`. When the state is 1, the time is also written into
         // `mediaStatus` so the progress bar moves at once.
         MediaManager.sharedInstance().seek(seekTime.toLong())
@@ -523,8 +563,23 @@
     }
 
     companion object {
+        private const val KEY_END_TIME = "end_time"
+
         @JvmStatic
         fun newInstance(): AudioFullPlayerFragment = AudioFullPlayerFragment()
+
+        /**
+         * Opens the screen with an end time for the current item, in the unit of
+         * `mediaStatus.time`. Playback pauses there once; 0 or less means no limit.
+         */
+        @JvmStatic
+        fun newInstance(endTime: Double): AudioFullPlayerFragment {
+            val fragment = AudioFullPlayerFragment()
+            val bundle = Bundle()
+            bundle.putDouble(KEY_END_TIME, endTime)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
 
